In the registration proxy, the unit, option list, registration and points requests each spell out the same ending by hand: unwrap the reply, assert that it is not null, move the subscription to the io scheduler. The image upload repeats the scheduler part again. The rule that these requests run off the main thread is therefore kept in five separate places, and a new request can easily miss it. State that rule once and have all five requests rely on it. Callers must notice nothing: same signatures, same results, same threading, and the upload reply still not unwrapped.

Four methods here, getUnitInfo, getOtherData, registered and handelPoints, have the same shape. Each wraps a bean with toPathData, passes it to the matching server call, and finishes with pellBaseData()!!.subscribeOn(Schedulers.io()). upLoadImg goes to fileServer and skips pellBaseData, but it finishes with the same subscribeOn(Schedulers.io()). The only parts that differ between the four are the endpoint and the bean; the tail is copied.

The duplication matters because the tail carries a promise. The header comment says presenters only add the move to the main thread, which holds only if every request leaves this class already subscribed on io. Today that promise rests on five copies of one expression. A sixth request written without the ending would still compile, and nothing near it would say that something is missing. The bare !! is repeated as well, with no word on why it is there.

I want one private extension, onIo, on a nullable Observable<T>, which asserts the receiver and subscribes it on Schedulers.io(). The nullable receiver is the point of the design: pellBaseData is probably declared with a nullable return, since every use of it is followed by !!. With onIo taking that result directly, the assertion moves into the helper and the four methods read as request, unwrap, onIo. The upload's Observable is accepted by the same function, so one helper covers all five.

The more ambitious option is a helper that also does the unwrapping, taking the raw server reply. That would need the reply type in its signature, and it would leave the upload out, because its ResSignBean must come back unchanged. It would end up as two helpers or one with a switch. Folding in toPathData is no better: its result type would have to be written down here, and each endpoint would need to be passed as a lambda, which is harder to read than the direct call. I keep pellBaseData and toPathData at the call sites, where they tell the reader which requests are wrapped and which one is not.

Take getUnitInfo(""). Under the present lines it builds ReqUnitInfoBean(""), passes it through toPathData to server.getUnitInfo, unwraps the reply, asserts it and returns an Observable<ArrayList<ResunitInfobean>> subscribed on io. Under the new lines the same calls happen in the same order with the same argument, and the assertion and subscribeOn run inside onIo. For upLoadImg("/tmp/sign.png"), the part is still named "file" with the file name sign.png, and the caller still gets the ResSignBean from fileServer.upLoad without any unwrapping.

The edge case worth checking is null. If pellBaseData ever returns null, the present code throws at the !! while the method is still building the request, not later through onError. That stays so: onIo is an ordinary call made before the method returns, so the same null pointer failure surfaces at the same moment, with one more frame in the stack trace. The upload now passes through an assertion it did not have. If upLoad did return null, the call on it would fail with a null pointer anyway, so nothing new can go wrong there.

On the caller side, presenters such as RegisteredPerstern and ManagementPerctent hand these Observables to deliver, send or addSubscription, and the generated component constructs the proxy directly. Constructor, method names, parameters and declared return types all stay, and onIo is private, so none of that code has to move. Type inference should hold too: T is fixed by the receiver and has to agree with the declared return type, just as the explicit chain does today.

With the tail gone, the four wrapped methods are single expressions, so I write them in the form getPhoneCode already uses. The remark on handelPoints about its Any reply moves above the function, since there is no body left to hold it. The header comment needs rewording: it calls upload the exception right after describing the scheduler step, which can be read as if uploads were not put on io. I let it say that the io step is shared, that only the unwrapping differs, and that the phone code is left to PhoneCodeProxy, whose own threading I leave alone and do not vouch for.

A test should pin the behaviour and not the helper. With stubbed servers, it can replace the io scheduler through RxJavaPlugins with a TestScheduler, subscribe to each of the five methods, and check that nothing reaches the stubbed Observable until that scheduler is triggered. It should also check that the four wrapped requests emit the unwrapped data, while upLoadImg emits the very ResSignBean the stub supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration requests: units, option lists, phone code, registration, points and file
  * upload. Most calls wrap a request bean with toPathData, send it to MainServer and unwrap the
- * BaseBean reply with pellBaseData. They then subscribe on the io scheduler, so presenters only
- * add the move to the main thread. Upload is the exception: it goes to FileServer as multipart and
- * its reply comes back as is.
+ * BaseBean reply with pellBaseData. Upload differs there: it goes to FileServer as multipart and
+ * its reply comes back as is. Wrapped or not, these requests end in onIo, which subscribes them on
+ * the io scheduler, so presenters only add the move to the main thread. The phone code is left to
+ * PhoneCodeProxy.
  */
 package galranor.com.mainmodule.registered.work
 
@@ -34,33 +35,28 @@
     /**
      * Units under parentSn; "" gives the top-level units.
      */
-    fun getUnitInfo(parentSn: String): Observable<ArrayList<ResunitInfobean>> {
-        return server.getUnitInfo(toPathData(ReqUnitInfoBean(parentSn))).pellBaseData()!!.subscribeOn(Schedulers.io())
-    }
+    fun getUnitInfo(parentSn: String): Observable<ArrayList<ResunitInfobean>> =
+            server.getUnitInfo(toPathData(ReqUnitInfoBean(parentSn))).pellBaseData().onIo()
 
     /**
      * Options of one kind: "1" department, "2" personnel type, "3" skill, "4" control object,
      * "5" special options.
      */
-    fun getOtherData(type: String): Observable<ArrayList<ResOtherDataBean>> {
-        return server.getOtherData(toPathData(ReqRegistInfoBean(type))).pellBaseData()!!.subscribeOn(Schedulers.io())
-    }
+    fun getOtherData(type: String): Observable<ArrayList<ResOtherDataBean>> =
+            server.getOtherData(toPathData(ReqRegistInfoBean(type))).pellBaseData().onIo()
 
     /**
      * Uses a new PhoneCodeProxy on the same MainServer each time.
      */
     fun getPhoneCode(phone: String): Observable<Any> = PhoneCodeProxy(server).getPhoneCode(phone)
 
-    fun registered(bean: ReqRegisteredBean): Observable<ResDataBean> {
-        return server.registered(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
-    }
+    fun registered(bean: ReqRegisteredBean): Observable<ResDataBean> =
+            server.registered(toPathData(bean)).pellBaseData().onIo()
 
     //加积分
-    fun handelPoints(bean: ReqHandelPoints): Observable<Any> {
-        // Unwrapped like the rest; the reply is typed Any because it carries nothing the caller
-        // uses.
-        return server.handelPoints(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
-    }
+    // Unwrapped like the rest; the reply is typed Any because it carries nothing the caller uses.
+    fun handelPoints(bean: ReqHandelPoints): Observable<Any> =
+            server.handelPoints(toPathData(bean)).pellBaseData().onIo()
 
     /**
      * Uploads the file at path (a signature or an avatar) to the file server.
@@ -69,6 +65,13 @@
         val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         // No pellBaseData here, so the caller gets the file server's ResSignBean unchanged.
-        return fileServer.upLoad(part).subscribeOn(Schedulers.io())
+        return fileServer.upLoad(part).onIo()
     }
+
+    /**
+     * Last step of every request this class sends itself: subscribes it on the io scheduler.
+     * The receiver is nullable so that the result of pellBaseData can be passed on directly; a
+     * null one fails here at once, before the caller gets anything to subscribe to.
+     */
+    private fun <T> Observable<T>?.onIo(): Observable<T> = this!!.subscribeOn(Schedulers.io())
 }
